The camera network step always opens with an empty field. A user whose phone is already joined to the camera's Wi-Fi still has to go to the system Wi-Fi settings and come back, or type the name by hand, before Next will accept it. On opening, the screen should fill in the field when the phone is already on the network expected for the current device, so the user can press Next straight away. Any other network should leave the field empty, as today. Text the user typed must not be overwritten when the screen is recreated.

Today the field gets a value in only two ways: the user types it, or the user taps the field or the search button, visits the Wi-Fi settings and returns. In that second case onActivityResult, for request code 0, asks WifiManager whether Wi-Fi is enabled, reads getConnectionInfo, strips the double quotes from getSSID and writes the result into ssidInput. Nothing does this on the first open. The result is an extra step for the common case, where the user joined the camera's network before starting the wizard, which FirstGuideOnActivity opens directly.

The lookup already exists inside onActivityResult, so I want it in one place that both paths share. I'll move it into a private method, readConnectedSsid, that returns the unquoted name, or null when Wi-Fi is off or there is no connection info. onActivityResult then sets the field only when that method returns something. This is the same "field keeps its text" rule its comment already states, so that comment stays true. The quote-stripping comment with the Cam-01 example moves into the helper along with the code it explains.

The main design choice is whether the new fill on open should copy any connected network or only the expected one. The settings round trip copies whatever the phone is on, and that makes sense there: the user just chose a network and wants to see it. On a cold open it would often be the home router. The user would then see a name already filled in and get sc_camera_ssid_not_match on Next, which reads as an error they did not cause. So on open I fill the field only when the connected name equals the expected name exactly. If it does not, the field stays empty and Next shows sc_null_sensor as it does now.

The expected name is currently built inline in the Next handler as CameraClient.getDeviceDisplayName(WebAccountHelper.getDeviceUid()). The new fill needs the same value, so I'll pull it into getExpectedSsid and use it in both places. The comparison stays String.equals with no trimming or case folding, and the existing comment about that stays correct. Both checks now go through one method, so the fill on open can never accept a name that Next would then reject.

The new behaviour runs from onCreate after bindViews, because ssidInput must already be bound. I'll run it only when the bundle is null. An EditText with an id saves and restores its own text, and that restore happens after onCreate returns. On a recreation, for example a rotation, whatever I set would be overwritten anyway. Skipping the fill keeps the flow clear, and the user's typed text is what comes back either way.

There is one small difference in the shared lookup. The present code calls replaceAll directly on getSSID, so a null SSID would throw inside onActivityResult. Running the same lookup every time the screen opens makes a crash there much more costly. So readConnectedSsid also returns null when getSSID does, and the field is left alone in that case. A caller cannot otherwise notice this: a valid SSID gives exactly the same text as before.

Newer platforms report "<unknown ssid>" when the name is hidden from the app. The open-time fill needs no special case for it, because that string will not equal a device display name, so the field stays empty. The settings round trip behaves as it did before. I won't change that here, since it is not part of this feature.

Here are two examples. Say the stored uid maps to Cam-01 and getSSID returns "\"Cam-01\"". Today the screen opens empty, and the user must tap search, return, and then press Next. With the new code the field opens with Cam-01, and Next stores it through WebAccountHelper.setAccount and opens SelectWifiNetworkActivity. Now say the phone is on "\"HomeNet\"". The screen opens empty both today and after the change. If the user goes to settings and comes back without switching networks, the field shows HomeNet in both versions.

The header comment describes how the field gets filled, so it needs one more clause for the fill on open. Otherwise it would be incomplete about where the field's text comes from. The action bar branch, the dialog builder and the click listeners that start ACTION_WIFI_SETTINGS are untouched.

A test should pin down several cases. Connected to the expected network with a null bundle should give a filled field. Connected to another network should give an empty field. Wi-Fi disabled should give an empty field. A non-null bundle should not trigger the lookup. The onActivityResult path should still fill any connected name after the refactor, and should still keep the old text when Wi-Fi is off. A null SSID from WifiInfo should leave the field untouched instead of throwing.

@@ -2,7 +2,8 @@
  * First wizard step: the user picks the camera's Wi-Fi network, and Next continues only when the
  * entered name matches the one expected for the current device. Tapping the field or the search
  * button opens the system Wi-Fi settings. When the user comes back, onActivityResult fills the
- * field from the network the phone is connected to. A match is stored through
+ * field from the network the phone is connected to; on a fresh start the field is also filled
+ * when the phone is already on the expected network. A match is stored through
  * WebAccountHelper.setAccount and SelectWifiNetworkActivity opens; any other input shows a dialog
  * and the user stays here.
  */
@@ -46,6 +47,11 @@
 			setupActionBar();
 		}
 		bindViews();
+		// Only on a fresh start: after a recreation the field's own saved text is restored once
+		// onCreate returns, and that text is what the user should get back.
+		if (bundle == null) {
+			prefillFromConnection();
+		}
 	}
 	
 	private void setupActionBar() {
@@ -88,7 +94,7 @@
 					// The typed name must equal, case and spaces included, the display name
 					// CameraClient gives for the stored device uid; String.equals does no
 					// trimming.
-					if(!ssidInput.getText().toString().equals(CameraClient.getDeviceDisplayName(WebAccountHelper.getDeviceUid()))){
+					if(!ssidInput.getText().toString().equals(getExpectedSsid())){
 						showError(R.string.sc_camera_ssid_not_match);
 					}else{
 						// The matched name is stored as the account before the next screen opens;
@@ -111,6 +117,45 @@
 		});
 	}
 	
+	/**
+	 * Name the camera network must have for the stored device uid; Next and the fill on open
+	 * both compare against it exactly.
+	 */
+	private String getExpectedSsid() {
+		return CameraClient.getDeviceDisplayName(WebAccountHelper.getDeviceUid());
+	}
+	
+	/**
+	 * Returns the name of the network the phone is connected to, or null when Wi-Fi is off,
+	 * there is no connection info or no SSID is reported.
+	 */
+	private String readConnectedSsid() {
+		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (wm.isWifiEnabled()) {
+			WifiInfo wi = wm.getConnectionInfo();
+			if (wi != null) {
+				String ssid = wi.getSSID();
+				if (ssid != null) {
+					// getSSID wraps a readable name in double quotes, so removing them turns
+					// "\"Cam-01\"" into Cam-01 before the comparison made on Next.
+					return ssid.replaceAll("\"", "");
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the field when the phone is already on the camera's network, so Next can be pressed
+	 * without a trip to the Wi-Fi settings. Any other network leaves the field as it is.
+	 */
+	private void prefillFromConnection() {
+		String ssid = readConnectedSsid();
+		if (ssid != null && ssid.equals(getExpectedSsid())) {
+			ssidInput.setText(ssid);
+		}
+	}
+	
 	private void showError(int msgId) {
 		new CustomDialogBuilder(SelectCameraSsidActivity.this)
 		.setCanceledOnTouchOutside(false)
@@ -125,15 +170,9 @@
 		// the settings screen returns. With Wi-Fi off or no connection info, the field keeps its
 		// text.
 		if (requestCode == 0) {
-			WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			if (wm.isWifiEnabled()) {
-				WifiInfo wi = wm.getConnectionInfo();
-				if (wi != null) {
-					String ssid = wi.getSSID();
-					// getSSID wraps a readable name in double quotes, so removing them turns
-					// "\"Cam-01\"" into Cam-01 before the comparison made on Next.
-					ssidInput.setText(ssid.replaceAll("\"", ""));
-				}
+			String ssid = readConnectedSsid();
+			if (ssid != null) {
+				ssidInput.setText(ssid);
 			}
 		}
 	}
